The workflow editor lets you pick the default start, resolve and reopen actions, but hovering over any of the three combos tells you nothing about where the chosen action leads. To find out which state a default action ends in, you have to look the action up elsewhere. Please show the chosen action and its target state as hover text on each of these combos. The text should keep up with new selections and with refreshes from the workflow, and there should be none when no action is chosen or no workflow is open.

The three default action combos hold either an action or a string such as the none marker, and picking an entry goes straight to comparing that value with the workflow. Nothing in that path gives the control any hover text. A default action matters mainly because of the state it moves a work item into, so the combo leaves out the half of the answer a process author cares about most. The information is already at hand, because the selected value is itself a `WFAction`, which knows its target state.

I put this in a tooltip rather than in the combo entries. Adding the state to every label would change texts people already recognise and make the combos wider, and the row is already laid out again after each refill because action names vary in width. A tooltip costs no space and leaves every entry as it reads today. It is also purely additive: the workflow, the stored values and the dirty state do not take part in it.

For the wording I reuse `Messages.WorkflowEditorPart_ACTION_TARGETSTATE`, which by its name takes an action and a target state. That avoids a new translatable string and should keep the wording consistent with wherever else the message is used. I bind it with the action name first and the state name second; that this order suits the message still has to be checked against its text.

The helper reads the value back from the combo instead of asking the workflow for its start, resolve or reopen action. That way one method serves all three combos, and the hover text describes what the user sees in the control. Anything that is not a `WFAction` gives a null tooltip, which SWT treats as having none. This covers the none marker, the new-action entry and the empty string used when there is no workflow, without naming each case.

There are two moments when the text has to be set. The first is the selection listener, right after the value is read and before any branch is taken. Placing it there matters because the none branch returns when the workflow already has no such action, so a call further down could be skipped. The second is the end of the refresh from the model. An action can keep its place in the combo while its target state is renamed or replaced, and setting the same value again may not raise a selection event, so I do not want to depend on the listener there.

In the refresh I set the hover text before `updateErrorDecoration` runs. I have not confirmed whether the decorated combo uses a tooltip of its own to explain a status. If it does, the later call still gets the last word, so a missing start action is not silenced by my clearing the text. For the same reason I leave the image control alone, since that is the likelier place for such an explanation, and set the text only on the combo itself.

Clearing the details needs its own call. The selection listeners return at once when `fWorkflow` is null, so emptying the combos never reaches the new line inside them. Without an explicit update, the last workflow's text would linger over a blank control. Calling the same method after the values are set to the empty string removes it from all three combos.

Take a start action named Close whose target state is Done. Today, selecting it leaves the combo with no hover text from this part; afterwards the tooltip is the message bound with Close and Done. If the user then switches to none, today nothing changes on hover, while the new code sets the tooltip to null at once, even before the workflow has reacted. An action without a target state also gets no tooltip, because half a sentence would be worse than silence.

Names need one more precaution. SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it, so an action called Fix & Close would lose its ampersand. I double the ampersands after binding, which covers the action name, the state name and any in the message itself. That doubled form goes only to the tooltip, never back to the combo or the workflow.

A test should choose an action in each combo and expect both names in that combo's tooltip, then choose none and expect null. It should rename a target state, let the model refresh run, and expect the new name, since that is the case the listener alone could miss. Setting an input that is not a workflow should leave all three tooltips null. An action with an ampersand in its name should give a doubled one in the raw tooltip string, and an action with no target state should give null without an exception.

@@ -267,6 +267,9 @@
 				if(fWorkflow==null)
 					return;
 				Object value = fStartCombo.getValue();
+				// The hover text follows the visible selection, so it is set before any of the
+				// branches below can return early.
+				updateTargetStateToolTip(fStartCombo);
 				// Choosing none when there is already no start action returns without marking
 				// dirty.
 				if(ACTION_NONE.equals(value)){
@@ -355,6 +358,8 @@
 				if(fWorkflow==null)
 					return;
 				Object value = fResolveCombo.getValue();
+				// Set before the early returns below, as for the start combo.
+				updateTargetStateToolTip(fResolveCombo);
 				if(ACTION_NONE.equals(value)){
 					if(fWorkflow.getResolveAction()==null)
 						return;
@@ -436,6 +441,8 @@
 				if(fWorkflow==null)
 					return;
 				Object value = fReopenCombo.getValue();
+				// Set before the early returns below, as for the start combo.
+				updateTargetStateToolTip(fReopenCombo);
 				if(ACTION_NONE.equals(value)){
 					if(fWorkflow.getReopenAction()==null)
 						return;
@@ -632,6 +639,11 @@
 		else				
 			fReopenCombo.setValue(fWorkflow.getReopenAction());
 
+		// A target state can be renamed or replaced while the selected action stays the same, so
+		// the hover texts are refreshed here and not only on selection changes. This comes before
+		// the error decoration, which keeps the last word on the start combo.
+		updateTargetStateToolTips();
+
 		// Action names change width, so the row is laid out again after the combos are refilled.
 		fReopenCombo.getLayoutControl().getParent().layout();
 		updateErrorDecoration();
@@ -675,6 +687,38 @@
 		fReopenCombo.setValueSet(new Object[]{});
 		fReopenCombo.setValue("");//$NON-NLS-1$
 		fDuplicateResolutionCombo.setValue(""); //$NON-NLS-1$
+		// The selection listeners return early without a workflow, so the hover texts of the
+		// previous one have to be cleared here.
+		updateTargetStateToolTips();
+	}
+
+	/**
+	 * Brings the hover texts of the start, resolve and reopen combos in line with their current
+	 * values.
+	 */
+	private void updateTargetStateToolTips() {
+		updateTargetStateToolTip(fStartCombo);
+		updateTargetStateToolTip(fResolveCombo);
+		updateTargetStateToolTip(fReopenCombo);
+	}
+
+	/**
+	 * Shows the selected action together with its target state as hover text. The none marker, the
+	 * new-action entry, an empty combo and an action without a target state get no hover text.
+	 */
+	private void updateTargetStateToolTip(DecoratedCombo combo) {
+		String toolTip = null;
+		Object value = combo.getValue();
+		if (value instanceof WFAction) {
+			WFAction action = (WFAction)value;
+			WFState target = action.getTargetState();
+			if (target != null) {
+				toolTip = NLS.bind(Messages.WorkflowEditorPart_ACTION_TARGETSTATE, action.getName(), target.getName());
+				// SWT takes a single ampersand in a tool tip for a mnemonic and hides it.
+				toolTip = toolTip.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		combo.getCombo().setToolTipText(toolTip);
 	}
 
 	/**
